Entering an override that matches the store's beta can lose the user's edit. If the contract already has a different set value, the override is discarded and the next snapshot carries the older set value. If the contract is marked dirty, the mark survives, so the snapshot still reports it as dirty. In both cases the latest edit should win: the snapshot must carry the override just entered over a differing set value, and entering any override must take off the dirty mark. Overrides matching the store with no set value should still not be recorded.

The trouble sits in setOverride. It reads the store's beta, compares it with the incoming override through Objects.equals, and records the override only when the two differ. When they match, it removes whatever override was there and moves on to markPending. The idea is sound for a contract with no other edits: restating the store's beta says nothing new. But the store is not the only layer beneath an override, and the comparison ignores the other one.

That other layer is contractValues. takeSnapshot starts from a copy of contractValues and then puts the overrides on top, so an override is the only thing that can hide a set value. If setOverride throws the override away because it equals the store, nothing hides the set value any more, and the snapshot hands out the older number. The store's beta, which the user just asked for, never gets into the snapshot map.

Take a store beta of 1.2 and a set value of 1.5. Calling setOverride with 1.2 today compares 1.2 with 1.2, finds them equal, and calls overrides.remove. The snapshot map then holds 1.5 for that contract. With the new rule the override also gets compared with the set value, 1.2 against 1.5 differs, the override stays, and the snapshot map ends up with 1.2.

The second fault is in the same branch. When the override differs from the store, setOverride also removes the contract from dirtyIds; when it equals the store, it does not. So with a store beta of 1.2 and a contract already in dirtyIds, an override of 1.5 takes the mark off while an override of 1.2 leaves it on. takeSnapshot passes dirtyIds along, so the second contract still goes out as dirty although it was edited afterwards and is also marked pending.

I want the dirty mark to go in both branches. setValue already says that a set value replaces any override and dirty mark, with no condition on the number, and an override deserves the same treatment. For the dirty contract at 1.2 with no set value, the outcome is then no override and no dirty mark, so the snapshot says nothing about it and the store's beta stands, which is what was entered.

For the first fault, one alternative is to delete the set value when the override matches the store. That would get the number right in the snapshot by leaving the contract out of it, but it destroys an edit that the user did not withdraw. The table code iterates getValues and also asks getOverride for its rows, so dropping the value would probably make a row vanish or lose its beta. Keeping the override on top leaves contractValues alone.

Another option is to record every override without any comparison. That is simpler, yet it would fill snapshots with entries that merely repeat the store, and getOverride would start returning numbers for contracts where it returns nothing now. I prefer to keep the existing rule wherever there is no set value, and to add only the case where dropping the override changes the outcome. The decision moves into a small private check, so setOverride itself reads as keep or remove.

The order of the checks matters for compatibility. A difference from the store still means the override is kept, exactly as now, even if it happens to equal the set value: store 1.2, set value 1.5, override 1.5 continues to record 1.5. Replacing the store comparison outright with a comparison against the topmost value would drop that one, and getOverride would change its answer for no benefit. So the set value is consulted only once the store comparison has come out equal.

Null needs care. With no beta in the store and a null override, the present code removes the override, which lets a set value of, say, 1.5 count again. If I compared null with 1.5 I would store a null override and the snapshot would carry null in place of 1.5. That reads like clearing an override, so the check returns early for a null override that matches the store. A null override against a store beta of 1.2 is still recorded, as it is today. The reverse case, a set value that is itself null, is why I test containsKey instead of testing the value: an override of 1.2 over it must be kept.

The import path makes this more than a theoretical corner. The task that applies imported betas calls clearDirty for the imported ids and then setOverride for each one, so the dirty half is covered there, but an imported beta equal to the store would still lose to an earlier set value. No signature changes, so that caller needs no work. The store is still read before any collection is touched, so if that read throws, the edits are left as they were.

Several comments have to follow. The opening description says overrides differ from the store, which stops being the whole truth, and the overrides map deserves a word on why it may hold an entry equal to the store. getOverride can now return the store's own beta, which a reader of that method should learn there. The remark in takeSnapshot about overrides winning can state that this holds for such entries too.

A test should pin the snapshot contents for store 1.2 with set value 1.5 and override 1.2, expecting 1.2, and the same with a null set value. It should check that a dirty contract given 1.2 is no longer dirty and has no override. Alongside these belong the unchanged cases: override 1.2 with no set value records nothing, override 1.5 is recorded, and a null override with no store beta leaves a set value of 1.5 in the snapshot. Finally, a later setValue must still remove an override kept under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Layers per-contract beta edits over a BetaStore: set values, overrides that differ from the
- * store, and ids marked dirty, while pendingIds records each set, overridden or reset contract in
- * first-touch order. takeSnapshot packs values and overrides into a ManualBetaChanges together
- * with the dirty ids and empties the three edit collections, while pendingIds is left as it is.
+ * store or from the set value they cover, and ids marked dirty, while pendingIds records each set,
+ * overridden or reset contract in first-touch order. Entering an override takes off the dirty mark.
+ * takeSnapshot packs values and overrides into a ManualBetaChanges together with the dirty ids and
+ * empties the three edit collections, while pendingIds is left as it is.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -25,6 +26,8 @@
    private BetaStore model;
 
    private final Map<ContractID, Double> contractValues = new HashMap<ContractID, Double>();
+   // An entry that equals the store's beta when it is made is there to cover a different entry in
+   // contractValues; see needsOverride.
    private final Map<ContractID, Double> overrides = new HashMap<ContractID, Double>();
    private final Set<ContractID> dirtyIds = new HashSet<ContractID>();
    private Set<ContractID> pendingIds = new LinkedHashSet<ContractID>();
@@ -41,6 +44,10 @@
       return model;
    }
 
+   /**
+    * Returns the contract's override, or null when it has none or the override itself is null.
+    * The override can equal the store's beta when it was entered over a different set value.
+    */
    public Double getOverride( ContractID contractId ) {
       return overrides.get( contractId );
    }
@@ -53,6 +60,28 @@
       pendingIds.add( contractId );
    }
 
+   /**
+    * Tells whether an override has to be recorded to take effect. With no set value it is redundant
+    * when it equals the store's beta. With a different set value it is needed even then, because
+    * dropping it would let the set value through again.
+    */
+   private boolean needsOverride( ContractID contractId, Double override ) {
+      Double hedgeValue = model.get( contractId );
+
+      // Objects.equals treats two nulls as equal; e.g. with the store at 1.2 and no set value, an
+      // override of 1.2 is redundant and 1.5 is needed.
+      if ( !Objects.equals( hedgeValue, override ) )
+         return true;
+
+      // A null override where the store has no beta only takes the override away, so that a set
+      // value counts again.
+      if ( override == null || !contractValues.containsKey( contractId ) )
+         return false;
+
+      // e.g. with the store at 1.2 and a set value of 1.5, an override of 1.2 is needed.
+      return !Objects.equals( contractValues.get( contractId ), override );
+   }
+
    public void setValue( ContractID contractId, Double bid ) {
       contractValues.put( contractId, bid );
       // A set value replaces any override and dirty mark for the contract.
@@ -61,17 +90,20 @@
       markPending( contractId );
    }
 
+   /**
+    * Makes the override the contract's latest edit. It covers a set value without removing it, and
+    * it is not recorded when the store's beta already gives the same result.
+    */
    public void setOverride( ContractID contractId, Double override ) {
-      Double hedgeValue = model.get( contractId );
-
-      // Objects.equals treats two nulls as equal; e.g. with the store at 1.2, an override of 1.2
-      // removes the override and 1.5 stores it.
-      if ( !Objects.equals( hedgeValue, override ) ) {
+      if ( needsOverride( contractId, override ) ) {
          overrides.put( contractId, override );
-         dirtyIds.remove( contractId );
       } else {
          overrides.remove( contractId );
       }
+
+      // As in setValue, the dirty mark goes whatever the number is, so an override that restates
+      // the store's beta also replaces it.
+      dirtyIds.remove( contractId );
 
       markPending( contractId );
    }
@@ -114,7 +146,8 @@
 
    public ManualBetaChanges takeSnapshot() {
       Map<ContractID, Double> snapshot = new HashMap<>( contractValues );
-      // Applied after the values, an override wins when both exist for the same id.
+      // Applied after the values, an override wins when both exist for the same id. That includes
+      // an override equal to the store's beta, which is kept to cover a different set value.
       snapshot.putAll( overrides );
       ManualBetaChanges changes = new ManualBetaChanges( snapshot, dirtyIds );
       overrides.clear();
